The starline market list adapter declares itself with the generic RecyclerView view holder type, even though it only ever creates its own row holder. Because of this, the bind step casts the holder back three times to reach the name, opening time and play button views, and the holder's name view is the only field not declared final. Please clean this up so the adapter works with its own holder type directly and each row fills itself from its market. The visible behaviour must not change: same texts, same play button visibility rule, same tap handling.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a StarlineViewHolder, but its declared return type is the plain RecyclerView.ViewHolder. onBindViewHolder therefore receives a plain ViewHolder and has to write ((StarlineViewHolder) holder) three separate times, once each for nameView, openView and playLayout. Each cast is a runtime promise that the compiler cannot check. The code only works because the two methods happen to agree.

The root cause is the generic parameter. RecyclerView.Adapter takes the holder type as its type argument so that onCreateViewHolder and onBindViewHolder can both use the concrete type. Declaring the adapter as RecyclerView.Adapter<StarlineMarketAdapter.StarlineViewHolder> lets onCreateViewHolder return StarlineViewHolder and lets onBindViewHolder take a StarlineViewHolder parameter. All the casts then go away, and a mismatch becomes a compile error instead of a ClassCastException on the first bind. I write the type argument with the outer class name because the holder is an inner class referenced in the class header.

Once the holder is typed, the next awkward part is that onBindViewHolder reaches into the holder's fields from outside and copies each one into a local (nameView, startView, lin) before using it. I move that body into a bind(ResultItem) method on the holder. The holder already owns nameView, openView and playLayout, so it can set the text, the visibility and the click listener on its own fields with no locals. onBindViewHolder shrinks to a single line that looks up markets.get(position) and hands the result to holder.bind. The existing comment about using the position argument directly stays above it, and it is still true.

StarlineViewHolder is an inner class, not a static nested one, so bind can reach the enclosing adapter as StarlineMarketAdapter.this. I pass exactly that to new StarlineClickListener(..., item). This matters because the listener reads adapter.lastDrawNo and adapter.activity at tap time, so it must get the same adapter instance it gets today and not some copy. The comment about setting the listener on every bind moves into bind with the code it describes. Its claim still holds, because bind runs on every onBindViewHolder call, so a recycled row still gets a listener holding its new item.

I also make nameView a final field. It was declared as public TextView nameView = null and then assigned in the constructor, which is exactly the situation final covers; openView and playLayout are already final. The null initializer was dead, since the constructor always assigns the field before anyone can read it. I leave the logoView lookup in the constructor alone, because this cleanup is about the binding path and not about which views the row looks up.

I do not touch lastDrawNo, markets or activity. StarlineClickListener reads adapter.lastDrawNo and adapter.activity directly, and StarlineCallback builds the adapter with this.activity.results, this.activity and "" + drawsPerDay. The constructor signature and these public fields stay as they are. The change in the generic type argument should be harmless to the caller, since RecyclerView.setAdapter accepts an adapter of any holder type, and StarlineCallback probably only hands the adapter to a RecyclerView. That is still worth confirming in that class.

The visibility rule has to stay exactly the same: VISIBLE when item.openActive || item.closeActive, otherwise GONE. Take an item with openActive false and closeActive true. Today canView is (false || true), which is true, so lin becomes VISIBLE. In the new code canView is false || true, still true, so playLayout becomes VISIBLE. The old expression had redundant parentheses and a double space, and I drop both. Now take an item with both flags false. Both versions give GONE. A recycled row that first showed the play button and is then bound to such an item has it hidden again, because bind sets the visibility explicitly on every call instead of only setting it one way.

The text handling stays the same as well. nameView receives item.name, and openView receives item.openTime with no label, as the comment says. The only difference is that the text is set through the holder's own fields instead of through the cast locals nameView and startView. Nothing in the ordering of these calls matters, because each one touches a different view.

There is no new edge case around the position argument. markets.get(position) is still called once per bind with the same position RecyclerView passes in, so an out-of-range position fails the same way as before. getItemCount is untouched.

For a test, I would bind two ResultItems in turn to the same holder. The first has openActive true and closeActive false, and the second has both false. I would check that the play layout goes from VISIBLE to GONE, that nameView and openView show the second item's name and openTime, and that tapping the play layout while the first item is bound gives a StarlineClickListener whose adapter field is the adapter under test. A second case would confirm that onCreateViewHolder returns a StarlineViewHolder whose three views are the ones with the game_name, txtOpen and play_game ids.

@@ -27,7 +27,7 @@
  * lastDrawNo, the day's last draw, is compared against each item's recNo by StarlineClickListener
  * on tap.
  */
-public final class StarlineMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class StarlineMarketAdapter extends RecyclerView.Adapter<StarlineMarketAdapter.StarlineViewHolder> {
     /**
      * Empty by default; the constructor overwrites it.
      */
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StarlineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -61,7 +61,7 @@
     public final class StarlineViewHolder extends RecyclerView.ViewHolder {
         public final TextView openView;
 
-        public TextView nameView = null;
+        public final TextView nameView;
         public final LinearLayout playLayout;
 
         public StarlineViewHolder(View itemView) {
@@ -72,27 +72,28 @@
             openView = itemView.findViewById(R.id.txtOpen);
             playLayout = itemView.findViewById(R.id.play_game);
         }
+
+        /**
+         * Fills this row from item: its name, its opening time and the play button, which
+         * hands item to StarlineClickListener together with the enclosing adapter.
+         */
+        void bind(ResultItem item) {
+            nameView.setText(item.name);
+            // The opening time is shown without a label.
+            openView.setText(item.openTime);
+
+            // Shown when either session is active; for example openActive false with closeActive true
+            // still shows it.
+            boolean canView = item.openActive || item.closeActive;
+            playLayout.setVisibility(canView ? View.VISIBLE : View.GONE);
+            // Set on every bind so a recycled row taps with its new item.
+            playLayout.setOnClickListener(new StarlineClickListener(StarlineMarketAdapter.this, item));
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(StarlineViewHolder holder, int position) {
         // Uses the position argument directly.
-        ResultItem item = markets.get(position);
-
-        TextView nameView = ((StarlineViewHolder) holder).nameView;
-        nameView.setText(item.name);
-
-        TextView startView = ((StarlineViewHolder) holder).openView;
-        // The opening time is shown without a label.
-        startView.setText(item.openTime);
-
-        View lin = ((StarlineViewHolder) holder).playLayout;
-
-        // Shown when either session is active; for example openActive false with closeActive true
-        // still shows it.
-        boolean canView =  (item.openActive || item.closeActive);
-        lin.setVisibility(canView ? View.VISIBLE : View.GONE);
-        // Set on every bind so a recycled row taps with its new item.
-        lin.setOnClickListener(new StarlineClickListener(this, item));
+        holder.bind(markets.get(position));
     }
 }
